When the response adapter reads a result object, each of its two type conditions has its own hand-written copy of the same steps: build the condition, evaluate it against `__typename` and the enabled flags, rewind, and hand over to the fragment's adapter. The copies are already laid out differently, and a missed rewind in one of them would parse a fragment from the wrong position. We want that rule stated once and followed by both fragments, so that reading is easy to check and extend. Results, exceptions, the order of reading and the JSON written must all stay as they are.

Once `fromJson` has a non-null `typename`, it fills two fragments, and both follow the same rule. A condition is built with `AppHelper.createStringFilter`, `AppHelper.evaluateBoolean` decides whether it applies, and if it does, the reader is rewound and the fragment's own adapter parses the object. That rule is stated as such only in the comment at the top of the file, never in the code itself. It is spelled out twice, and anyone reading the method has to compare the two blocks to find out that they do the same thing.

The copies have also taken different shapes. The permissions block keeps its condition in a local called `type`, declares its result without a value and sets it to null in an else branch. The error block builds its condition inside the `if` and depends on `errorDetailsFragment` having been set to null at the very top of the method, before `__typename` is even read. Both are correct today, but the differences carry no meaning, and they make a real difference harder to spot.

The step that worries me most is `reader.rewind()`. The scan for `__typename` may stop partway through the object, and the first fragment's adapter presumably moves the reader on as well, so each fragment needs its own rewind. At present this is a line that has to be remembered in each block. If a third condition were pasted in without it, the code would compile and then start parsing from wherever the reader happened to be. I want the rewind to be tied to reading a fragment, so that it cannot be left out.

So I move the rule into one private generic method, `readFragment`. It takes the reader, the scalar adapters, the `typename`, the name of the type the condition is on, and a function that does the actual parsing. It returns null when the condition does not apply; otherwise it rewinds and returns what the function produces. `BiFunction` fits that last parameter, since `StoreUserServicesDataAdapter.fromJson` and `ErrorWrapperAdapter18.read` are both called statically with the reader and the scalar adapters. They can be passed as method references, and neither adapter needs to change.

I considered extracting only the `evaluateBoolean` call into a boolean helper. That would shorten the conditions but leave the rewind and the null handling in each block, which is the part I care about. A table of conditions walked in a loop would go too far the other way: the two results have different types and go to different constructor arguments of `StoreDevicePermissions3`, so a loop would need casts. With a type parameter, each call keeps its exact result type. I also give the two type names constants, so that each call reads as a pairing of a name with a parser.

Take an object whose `__typename` is `GraphqlErrorResponse`. Under the present lines the first condition, built for `StoreDevicePermissionsResponse`, should not apply, so `storeDevicePermissions` becomes null through the else branch. The second should apply, so the reader is rewound and `ErrorWrapperAdapter18.read` fills `errorDetailsFragment`. Under the new lines the first call to `readFragment` returns null before touching the reader, and the second rewinds and returns what `ErrorWrapperAdapter18.read` gives. The constructor receives the same three values. For `StoreDevicePermissionsResponse` the roles are simply reversed.

Other cases hold too. If `typename` is null, the `IllegalStateException` is still thrown before either condition is looked at. If neither condition applies, both fragments are null and no rewind happens, just as now. If both apply, the permissions fragment is read first and the error fragment second, each after its own rewind, because the calls stand in the same order as the blocks they replace. Flags are still fetched through `getEnabledFlags` once per condition, at the same point relative to the reads, so a flag value that changed between the two would have the same effect as before.

The comment above the `__typename` loop says the rewind calls below undo the partial scan. With the rewind living in `readFragment`, that wording would point to the wrong place, so I correct it. Writing needs no change: the error fragment is written only when it is non-null, which is short and clear enough. `StoreDevicePermissionsAdapter` reaches this class through `INSTANCE` and calls `toJson` on it, and none of that is affected, since everything new is private.

A test should pin down the reading side with one object per type name, checking that the matching fragment is filled and the other is null. It should also cover an unknown type name, where both are null, and a missing `__typename`, where the message is `__typename was not found`. The most valuable case uses a reader that counts rewinds: exactly one for each fragment that applies and none when neither does. That is the property this restructuring exists to protect.

@@ -22,19 +22,23 @@
 import w6.ActivityUtils;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class StoreDevicePermissionsResponseAdapter implements graphql.AnyQ4Adapter {
     public static final StoreDevicePermissionsResponseAdapter INSTANCE = new StoreDevicePermissionsResponseAdapter();
     public static final List typenameFieldNames = ActivityUtils.I("__typename");
 
+    // The types that the two fragments are conditioned on.
+    private static final String PERMISSIONS_RESPONSE_TYPE = "StoreDevicePermissionsResponse";
+    private static final String ERROR_RESPONSE_TYPE = "GraphqlErrorResponse";
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ErrorDetailsFragment errorDetailsFragment = null;
         String typename = null;
         // The loop runs only while nextNameIndex returns 0 for __typename. Any other result stops
-        // the scan partway through the object, which the rewind calls below undo.
+        // the scan partway through the object, which the rewind in readFragment undoes.
         while (reader.nextNameIndex(typenameFieldNames) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -43,23 +47,12 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        ObjectType type = AppHelper.createStringFilter("StoreDevicePermissionsResponse");
-        LazyFlagHolder flagHolder = customScalarAdapters.flagHolder;
-        StoreDevicePermissions2 storeDevicePermissions;
-        if (AppHelper.evaluateBoolean(type, flagHolder.getEnabledFlags(), typename, flagHolder)) {
-            // Back to the object's start before the fragment reader takes over.
-            reader.rewind();
-            storeDevicePermissions = StoreUserServicesDataAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            storeDevicePermissions = null;
-        }
-        // This is checked independently of the first condition, so both fragments may be filled
-        // from the same object, each after its own rewind.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), flagHolder.getEnabledFlags(), typename, flagHolder)) {
-            reader.rewind();
-            errorDetailsFragment = ErrorWrapperAdapter18.read(reader, customScalarAdapters);
-        }
-        // A fragment whose condition did not apply stays null.
+        // The conditions are checked independently, so both fragments may be filled from the same
+        // object. A fragment whose condition did not apply is null.
+        StoreDevicePermissions2 storeDevicePermissions = readFragment(
+                reader, customScalarAdapters, typename, PERMISSIONS_RESPONSE_TYPE, StoreUserServicesDataAdapter::fromJson);
+        ErrorDetailsFragment errorDetailsFragment = readFragment(
+                reader, customScalarAdapters, typename, ERROR_RESPONSE_TYPE, ErrorWrapperAdapter18::read);
         return new StoreDevicePermissions3(typename, storeDevicePermissions, errorDetailsFragment);
     }
 
@@ -82,4 +75,22 @@
             ErrorWrapperAdapter18.write(writer, customScalarAdapters, onGraphqlErrorResponse);
         }
     }
+
+    // Lets fragmentReader parse the whole object if typename meets the condition on conditionType.
+    // Returns null, without moving the reader, if it does not.
+    private static <T> T readFragment(
+            JsonReader2 reader,
+            CustomScalarAdapters customScalarAdapters,
+            String typename,
+            String conditionType,
+            BiFunction<JsonReader2, CustomScalarAdapters, T> fragmentReader) {
+        ObjectType type = AppHelper.createStringFilter(conditionType);
+        LazyFlagHolder flagHolder = customScalarAdapters.flagHolder;
+        if (!AppHelper.evaluateBoolean(type, flagHolder.getEnabledFlags(), typename, flagHolder)) {
+            return null;
+        }
+        // Back to the object's start before the fragment reader takes over.
+        reader.rewind();
+        return fragmentReader.apply(reader, customScalarAdapters);
+    }
 }
